When a work-hour search fails on a flaky connection, the user gets the "连接超时" message right away, even though resending the same request a moment later would often succeed. The screen also has no way to send the search again after an error, so it has to rebuild and resubmit the request itself. Searches that fail for network reasons should be resent a small, fixed number of times before the error is shown. The screen should also be able to ask the presenter, by a call named retryLastSearch, to resend the latest request. Server and HTTP errors should still surface immediately.

Today searchHours does three things in one go. It checks that a view is attached, cancels the previous subscription, and subscribes to repository.fetchGdHourList(requestData) on the io scheduler, delivering on the main thread. Any failure goes straight to onError. An IOException shows the connection-timeout text, an HttpException shows "服务器数据错误", and anything else shows the exception message. Nothing is kept of the request once the chain is built. The presenter therefore has nothing to resend, and a single dropped packet ends the search with an error.

These are two related gaps in one area: recovering from a failed search. The first is automatic recovery from transient network trouble. The second is recovery the user asks for, such as a retry button next to the error. Both need the same pieces: the request has to be kept, and the fetch has to be runnable again without going through the public entry point each time.

I split searchHours into two parts. The public part remembers requestData in a new lastRequest field and delegates to a private runSearch. runSearch holds the existing cancel-first comment and chain unchanged, apart from one new operator. A new public retryLastSearch checks the view the same way searchHours does. It returns false when lastRequest is still null, because no search has been started. Otherwise it calls runSearch with the stored request and returns true. Because runSearch still unsubscribes first, a manual retry follows the same rule as a new keyword: only the latest request can reach the view. The boolean return lets the activity hide or disable its retry control when there is nothing to repeat. It does not have to track that state itself.

For the automatic part, I use RxJava 1's retry with a Func2<Integer, Throwable, Boolean> predicate. This needs one new import, rx.functions.Func2. A plain retry(count) would also resend on HttpException and on any RuntimeException thrown upstream. Those are unlikely to change on a second try, and resending them only delays the message that onError shows for them. The predicate limits resending to IOException, which is the same class that onError already treats as a connectivity problem. retryWhen with a delay is the other option the library offers. It adds a timer and more moving parts than a keyword search needs, so I keep immediate resubscription with a small cap in a MAX_NETWORK_RETRIES constant of 2.

The operator goes after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then runs upstream on the io scheduler again, and only the final outcome hops to the main thread. In RxJava 1 the predicate receives the attempt count starting at 1 for the first failure. So attempt <= MAX_NETWORK_RETRIES allows two resends, three requests in total. Resubscribing only resends the request if fetchGdHourList returns a cold observable. With a Retrofit-backed repository that is probably the case, but it still has to be checked in the repository.

Two examples. Suppose the network times out on every try. Today the first IOException calls onError at once and shows "连接超时，请检查网络是否连接". With the new lines, the first failure has attempt 1, which passes, and the request is resent. The second has attempt 2 and is resent again. The third has attempt 3, which is greater than 2, so the predicate returns false. onError then runs with the same IOException and shows the same message, now after three requests instead of one. Now suppose the server answers with an HTTP error. Today "服务器数据错误" appears after one request. With the new lines the predicate sees a throwable that is probably not an IOException and returns false on attempt 1, so the message appears after one request, as before.

Cancellation still works. The Subscription returned by the chain is what detachView and the next searchHours unsubscribe. Unsubscribing it stops a pending resend as well, so a retry that is still running cannot deliver to a detached view or overwrite a newer keyword. The onError branches themselves stay as they are. I add a short comment there saying that the IOException branch is now reached only once the network retries are used up. I also extend the file's header comment to describe both the automatic resend and retryLastSearch. Otherwise it would describe a presenter that gives up on the first failure.

There are a few edge cases. lastRequest holds a reference, not a copy. If the activity mutates the same ObjectBaseData for the next keyword without calling searchHours, a retry probably sends the mutated state. That matches what the activity would get by calling searchHours with that object again, so I leave it. lastRequest survives detachView on purpose. A presenter that is reattached can still repeat the last search, and the field is overwritten by the next searchHours anyway. Calling retryLastSearch before any search returns false without touching the subscription, and checkViewAttached still guards it like searchHours. The success path in onNext is unchanged: the "0" code still yields the list or an empty list, and other codes still show errormsg.

The activity's existing calls to searchHours and detachView compile and behave as before. The one difference it sees is that a network failure reaches showError later, after up to two silent resends. The generated factory still calls the one-argument constructor, and the members injector still assigns preferences, since neither is touched.

Tests should pin several things down. With a repository that fails with an IOException twice and then emits a "0" response, showResults is called once and showError never. With three IOExceptions, showError receives the timeout text exactly once. With an HttpException, fetchGdHourList is subscribed once and the server-error text appears. retryLastSearch returns false before any search. After a failed search, retryLastSearch returns true and triggers a fresh fetch with the same request object. Unsubscribing through detachView while a resend is pending leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a work-hour search for the attached view. searchHours cancels any earlier search before
  * starting a new one, fetches on the io scheduler and delivers on the main thread, so only the
- * latest query can reach the view. A result code of "0" passes the list, or an empty list when the
- * body has none; other codes pass the server's message to showError.
+ * latest query can reach the view. A search that fails with an IOException is sent again up to
+ * MAX_NETWORK_RETRIES times before the error is shown, and retryLastSearch sends the latest request
+ * once more on demand, under the same cancel-first rule. A result code of "0" passes the list, or
+ * an empty list when the body has none; other codes pass the server's message to showError.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -38,8 +41,16 @@
   @Inject
   public AppPreferences preferences;
 
+  /**
+   * How many times a search that fails with an IOException is sent again before the error reaches
+   * the view.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+
   private final AppRepository repository;
   private Subscription subscription = Subscriptions.empty();
+  /** The request of the latest search, kept so that it can be sent again after a failure. */
+  private ObjectBaseData lastRequest;
 
   @Inject
   public GdHourSearchResultPresenter(AppRepository repository) {
@@ -48,17 +59,45 @@
 
   public void searchHours(ObjectBaseData requestData) {
     checkViewAttached();
+    lastRequest = requestData;
+    runSearch(requestData);
+  }
+
+  /**
+   * Sends the latest search request again, for example from a retry control after showError.
+   *
+   * @return false when no search has been started yet, so there is nothing to repeat
+   */
+  public boolean retryLastSearch() {
+    checkViewAttached();
+    if (lastRequest == null) {
+      return false;
+    }
+    runSearch(lastRequest);
+    return true;
+  }
+
+  private void runSearch(ObjectBaseData requestData) {
     // Cancelling first means a slow earlier search cannot overwrite the results of a newer
     // keyword.
     subscription.unsubscribe();
     subscription = repository.fetchGdHourList(requestData)
         .subscribeOn(Schedulers.io())
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+          @Override public Boolean call(Integer attempt, Throwable e) {
+            // Only network failures are worth sending again; server and HTTP errors would fail
+            // the same way on every attempt.
+            return e instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseData<Data, GdHourSearchListData>>() {
           @Override public void onCompleted() {
           }
 
           @Override public void onError(Throwable e) {
+            // An IOException only gets here once the network retries are used up; any other
+            // failure gets here at once.
             if (e instanceof IOException) {
               getMvpView().showError("连接超时，请检查网络是否连接");
             } else if (e instanceof HttpException) {
